Checking the admin defaults for every data type is slow. The only way through the types is to open the drop-down again and again, and nothing shows how far along one is. Supplying the list again also throws the administrator back to the first type. After an empty list the panel still reports the old type as selected. I want one-click moves to the neighbouring type, naming where each leads and unavailable at either end, plus the current position whenever there are several types. A supplied list should keep the current type if it is still there, and an empty one should leave none selected.

The type row today holds a label, a read-only combo and, for data administrators, an edit link. Choosing an entry calls `dataTypeChanged` with the combo index, and that stores the type and runs the refresh command. Reviewing all types therefore means going back to the list for each one, and the closed combo says nothing about how many there are or which comes next.

The lost place comes from `updateDataTypesCombo`. It clears the combo, fills it from `_dataTypes`, and for any non-empty list selects entry 0 and calls `dataTypeChanged(0)`. It never looks at `_selectedDataType`, although that field still holds the administrator's choice at that point. The information needed to keep the place is there and simply goes unused.

The empty case has the opposite fault. That branch only calls `setDataSelection(null)`, so `_selectedDataType` keeps whatever was chosen from the previous list. `RefreshDataSelectionDefaultsCommand` reads the type through `getSelectedDataType`, so a stale value there is more than cosmetic. Once I start using the field to restore a selection, it has to be truthful, so I set it to null in that branch before the panel is emptied.

For stepping I put an arrow button on each side of the combo. I considered replacing the combo with a list that shows every type at once, but the row is a compact strip with a 200 pixel combo, and a list would take height from the details below. The combo also remains the best way to jump straight to a distant type, so the arrows complement it.

Wording is a constraint. The texts in this panel come from `RB.getStringResource`, and new captions would need new resource entries. Arrow buttons need no caption, and their tool tip can be the viewable name of the type they lead to, which is already translated and more useful than a generic "next". Since an arrow button has no text for a screen reader, I return the same tool tip as its accessible name. The position is just two numbers and a slash.

All selection changes should take one route, so I add `selectDataTypeAt`. It selects the combo entry, updates the arrows and position, and then calls `dataTypeChanged`. The combo listener, the arrows and the reload all use it. Selecting the entry the user has just picked in the combo is harmless, because a programmatic select in SWT fires no selection event, so there is no loop and no second refresh. `dataTypeChanged` itself keeps its signature and its job.

I update the arrows before the refresh command runs, not after. Whatever that command does with the panel, the row then already agrees with the combo. The enabled state comes from the combo itself: a button is available only when its target index is at least 0 and below the item count. At the first entry the previous target is -1, and at the last entry the next target equals the count, so each end disables its own arrow. I do not wrap around, because someone checking every type wants to notice the end.

Reading the combo instead of `_dataTypes` also settles the state before any list arrives. At creation the list field is null, while the combo answers with zero items and a selection index of -1. The previous target is then -2 and the next target is 0, and neither is below a count of zero and non-negative at once, so both arrows start disabled without a special case. The superclass constructor probably triggers the creation of these widgets, so I declare the new fields without initialisers; an explicit null there would wipe them out afterwards.

To restore the type I first ask the new list for the selected object with `indexOf`. A reload may well deliver fresh `DataType` objects, and I would have to check whether they define equality, so I fall back to finding the viewable name in the combo. The name is what the administrator saw and chose, which makes it a sensible match. If two types shared one name, the fallback would land on the first of them; I accept that, since the combo could not tell them apart for the user either. A type that has gone falls back to entry 0, as every list does now.

Take a list of Vehicle, Engine and Part with Part selected, and supply the same three again. At present the combo jumps to index 0 and the refresh runs for Vehicle. With the new lookup the index is 2, the refresh runs for Part, the position reads "3 / 3", the previous arrow names Engine and the next one is disabled. If the new list is only Vehicle and Engine, the lookup gives -1 and Vehicle is chosen, just as it is today.

Now supply an empty list while Part is selected. At present `setDataSelection(null)` runs but `getSelectedDataType` still returns Part. Afterwards it returns null, both arrows are disabled and the position is blank. A later non-empty list then starts at its first entry, because there is no earlier choice left to restore. I prefer that to remembering a type across a state in which the panel says there is none.

The refresh still runs on every supplied list, even when the type is kept. Skipping it would be tempting, but a caller that hands over the types again probably expects current defaults, and that is what it gets now. The first list a panel receives also behaves as before, since `_selectedDataType` is null and entry 0 wins. `DataSelectionsDefaultsDetailsPanel` creates one panel for products and one for events and passes each its own list, so each keeps its own place.

The layout needs some care. The combo cell currently grabs the spare width, which would push the next arrow away to the far side. I move that role to the position label, which fills the free space, so the arrows hug the combo and a text growing from "9 / 10" to "10 / 10" needs no new layout. The row goes from three columns to six, and without administrator rights the last column stays empty. As the row now has more widgets, I give it its own creation method. With a single type both arrows are disabled and the position stays blank, since "1 / 1" tells nobody anything.

A test should pin down that supplying an equal list keeps index 2, that freshly built types with the same names do too, that a missing type falls back to 0, and that an empty list makes `getSelectedDataType` return null. It should also step from first to last and check that exactly one refresh follows each click, that the arrows disable at the ends, and that each tool tip names the neighbouring type.

@@ -1,9 +1,11 @@
 /*
  * Adapts the data-selection details panel for editing admin defaults. The top panel shows a bold
- * title, a read-only combo of data types and, for data administrators only, an edit link.
- * setDataTypes fills the combo and selects the first entry, which calls dataTypeChanged; that
- * stores the chosen type and runs a refresh command against this panel. An empty list passes null
- * to setDataSelection instead. updateTopPanel shows the edit link only for a non-null, accessible
+ * title, a read-only combo of data types between two arrow buttons that step through them, the
+ * position in the list and, for data administrators only, an edit link. setDataTypes fills the
+ * combo and selects the type that was selected before or, failing that, the first entry, which
+ * calls dataTypeChanged; that stores the chosen type and runs a refresh command against this
+ * panel. An empty list clears the chosen type and passes null to setDataSelection instead.
+ * updateTopPanel shows the edit link only for a non-null, accessible
  * data selection. The label texts depend on whether the panel handles product or event selection.
  */
 package com.ralnoro.analytics.mfg.warranty.app.admin;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,8 +44,9 @@
 	private static final int TYPECOMBOWIDTH = 200;
 
 	/**
-	 * Set only in dataTypeChanged and returned by getSelectedDataType; it stays null until a
-	 * non-empty type list is supplied.
+	 * Set in dataTypeChanged and returned by getSelectedDataType; it is null until a non-empty
+	 * type list is supplied and becomes null again when an empty one arrives. A new list uses it
+	 * to find the entry to select.
 	 */
 	private DataType _selectedDataType;
 	/**
@@ -53,6 +59,14 @@
 	private Label _titleLabel;
 	private Label _typeLabel;
 	private Combo _dataTypesCombo;
+	/**
+	 * Arrow buttons on either side of the combo; each is enabled only while there is a type in
+	 * its direction, and its tool tip names that type.
+	 */
+	private Button _previousTypeButton;
+	private Button _nextTypeButton;
+	/** Shows the position in the list, such as "2 / 5"; blank with fewer than two types. */
+	private Label _typePositionLabel;
 	private Font _boldFont;
 	private LinkLabel _editLink;
 
@@ -104,11 +118,17 @@
 
 		updateTitleLabel();
 
-		// type combo
-		Composite typePanel = new Composite(panel, SWT.NONE);
-		// Three columns: the type label, the combo and the edit link; without administrator rights
-		// the third column stays empty.
-		layout = new GridLayout(3, false);
+		createTypeNavigationPanel(panel);
+	}
+
+	/**
+	 * Builds the type row: the type label, the combo between its two arrow buttons, the position
+	 * in the list and, for data administrators, the edit link.
+	 */
+	private void createTypeNavigationPanel(Composite parent) {
+		Composite typePanel = new Composite(parent, SWT.NONE);
+		// Six columns, one per widget; without administrator rights the last one stays empty.
+		GridLayout layout = new GridLayout(6, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		typePanel.setLayout(layout);
@@ -121,9 +141,12 @@
 		_typeLabel.setLayoutData(gridData);
 		updateTypeLabel();
 
+		_previousTypeButton = createStepButton(typePanel, SWT.LEFT, -1);
+
 		_dataTypesCombo = new Combo(typePanel, SWT.READ_ONLY);
+		// The position label takes the spare width, so the next button stays beside the combo.
 		gridData = new GridData(SWT.LEFT,
-				SWT.CENTER, true, false);
+				SWT.CENTER, false, false);
 		gridData.widthHint = TYPECOMBOWIDTH;
 		_dataTypesCombo.setLayoutData(gridData);
 		_dataTypesCombo.addSelectionListener(new SelectionAdapter() {
@@ -131,9 +154,19 @@
 				Combo c = (Combo) e.getSource();
 				int index = c.getSelectionIndex();
 				// Forwards the chosen position, which indexes _dataTypes directly.
-				dataTypeChanged(index);
+				selectDataTypeAt(index);
 			}
 		});
+
+		_nextTypeButton = createStepButton(typePanel, SWT.RIGHT, 1);
+
+		_typePositionLabel = new Label(typePanel, SWT.NONE);
+		// Fills the free width, so a longer position text needs no new layout.
+		_typePositionLabel.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+
+		// The combo is still empty, so both arrow buttons start out disabled.
+		updateTypeNavigation();
 
 		// edit link
 		UserPrivs userPrivs = WarrantyAnalysisApplication.getInstance()
@@ -155,6 +188,32 @@
 
 	}
 
+	/**
+	 * Creates an arrow button that moves the type selection by offset entries. Arrow buttons carry
+	 * no text, so the tool tip, which names the type the button leads to, also serves as the
+	 * accessible name.
+	 */
+	private Button createStepButton(Composite parent, int direction,
+			final int offset) {
+		final Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.LEFT,
+				SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stepDataType(offset);
+			}
+		});
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				String name = button.getToolTipText();
+				if (name != null) {
+					e.result = name;
+				}
+			}
+		});
+		return button;
+	}
+
 	public void setDataTypeVisible(boolean visible) {
 	}
 
@@ -194,11 +253,15 @@
 		}
 
 		if (_dataTypes.size() > 0) {
-			_dataTypesCombo.select(0);
-			// A programmatic select in SWT does not fire the selection listener, so
-			// dataTypeChanged is called directly to refresh the defaults for the first type.
-			dataTypeChanged(0);
-		} else {
+			// The first entry is used on the first call and when the earlier type is gone. The
+			// defaults are refreshed even when the type is kept.
+			int index = findSelectedTypeIndex();
+			selectDataTypeAt(index >= 0 ? index : 0);
+		} else {
+			// Without types there is no chosen type either, so the old one is dropped before the
+			// panel is emptied.
+			_selectedDataType = null;
+			updateTypeNavigation();
 			setDataSelection(null);
 		}
 
@@ -210,6 +273,69 @@
 			_dataTypesCombo.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the type that was selected before the entries were replaced, or -1
+	 * when there was none or it is gone. A new list may hold new DataType objects for the same
+	 * types, so the viewable name is tried when the object itself is not found.
+	 */
+	private int findSelectedTypeIndex() {
+		if (_selectedDataType == null) {
+			return -1;
+		}
+		int index = _dataTypes.indexOf(_selectedDataType);
+		if (index < 0) {
+			index = _dataTypesCombo.indexOf(_selectedDataType
+					.getViewableName());
+		}
+		return index;
+	}
+
+	/**
+	 * The one route for every change of type, whether it comes from the combo, an arrow button or
+	 * a new list.
+	 */
+	private void selectDataTypeAt(int index) {
+		_dataTypesCombo.select(index);
+		// The arrow buttons and the position are brought up to date first, so that they already
+		// match the combo while the refresh command runs.
+		updateTypeNavigation();
+		// A programmatic select in SWT does not fire the selection listener, so
+		// dataTypeChanged is called directly to refresh the defaults.
+		dataTypeChanged(index);
+	}
+
+	private void stepDataType(int offset) {
+		int index = _dataTypesCombo.getSelectionIndex() + offset;
+		if (index >= 0 && index < _dataTypesCombo.getItemCount()) {
+			selectDataTypeAt(index);
+		}
+	}
+
+	/**
+	 * Reads everything from the combo rather than from _dataTypes, which is still null when the
+	 * top panel is created.
+	 */
+	private void updateTypeNavigation() {
+		int count = _dataTypesCombo.getItemCount();
+		int index = _dataTypesCombo.getSelectionIndex();
+		updateStepButton(_previousTypeButton, index - 1);
+		updateStepButton(_nextTypeButton, index + 1);
+
+		if (index >= 0 && count > 1) {
+			_typePositionLabel.setText((index + 1) + " / " + count);
+		} else {
+			_typePositionLabel.setText("");
+		}
+	}
+
+	private void updateStepButton(Button button, int targetIndex) {
+		boolean available = targetIndex >= 0
+				&& targetIndex < _dataTypesCombo.getItemCount();
+		button.setToolTipText(available ? _dataTypesCombo
+				.getItem(targetIndex) : null);
+		button.setEnabled(available);
 	}
 
 	protected void dataTypeChanged(int index) {
@@ -225,6 +351,10 @@
 		return _selectedDataType;
 	}
 
+	/**
+	 * Replaces the selectable types. The selected type is kept if the new list still has it;
+	 * otherwise the first entry is selected. An empty list leaves no type selected.
+	 */
 	public void setDataTypes(List dataTypes) {
 		_dataTypes = dataTypes;
 		updateDataTypesCombo();
